The unit list does not handle missing entries consistently. A row's bind checks whether the unit is null for the title but then reads that unit's books anyway, so a missing unit crashes the list instead of showing an empty row. A book cell bound with no book keeps the cover, badges and book of whatever it showed before. Tapping that cell then reports the old book to the listener. Rows and cells with nothing to show should come out blank and inert, so that recycling never shows or opens stale content.

Both view holders in this adapter are recycled, so whatever a holder showed last stays on screen until its bind replaces it. In `UnitViewHolder.bind` the title text and the title's click listener are set only inside `if (unit != null)`. The last statement, `adapter.setBooks(unit.getBookForListDTOS())`, sits outside that check. The method guards against a null unit and then dereferences it anyway. If a null unit ever reaches it, the result is a NullPointerException, not the empty row the guard seems to promise.

`UnitBookViewHolder.bind` returns at once when `bookBean` is null, and its comment says the cell keeps showing whatever it was last bound to. The `book` field is not touched either. `onClick` passes that field to the listener, so a recycled cell that was last bound to book A and then bound to null still shows A's cover and stars. A tap on it reports A to `OnBookClickListener`. On the home screen that listener probably opens or unlocks a book, so the user could reach the wrong book.

In today's flow both adapters only produce null for positions outside their lists (`getUnit` and `getBook` check bounds), and `onBindViewHolder` normally passes positions in range. Still, the null branches exist and the behaviour they have is wrong. If a later data change or a shifted position reaches them, one branch crashes and the other shows a stale book that can be tapped. I want both branches to mean "show nothing here".

For the row, a null unit should clear the title text and remove the title's click listener. Otherwise a tap opens `UnitActivity` for the unit the row showed earlier. It should also empty the inner grid by calling `adapter.setBooks(null)`, which already handles null by leaving the list empty and redrawing only that row's grid. `setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)` to leave the title inert. A non-null unit takes the same path as today: title, listener, then books. I restructure the method as an early return so that the book list is only read from a unit that exists.

For the cell, clearing each overlay one by one and then resetting the cover would need to know what `MultiShapeView` accepts, and `ImageLoader` with a null url may not behave well. Making `root` invisible is simpler and covers everything at once. `INVISIBLE` rather than `GONE` keeps the fixed `itemWidth` by `itemHeight` slot, so the three-column grid does not shift. An invisible view also takes no touches. The normal path must then set `root` back to `VISIBLE`, or a holder that was once hidden stays hidden after a later bind with a real book. The null branch also sets `book` to null, and `onClick` checks `book != null` before calling the listener, so no path can hand the listener a book the cell no longer shows. The stale-content comment becomes false and has to be rewritten, and I note on the `book` field that it is null while the cell is empty.

Nothing changes for callers. `setUnits`, `setListener`, `isEmpty` and the listener interface keep their signatures and behaviour, and the star bands, coin text and cover loading for real books stay as they are. The click listener now never receives null, unlike today, when `book` stays null until the first bind with a book and a tap in that state passes null.

Take a cell bound to an unlocked book A with score 65 and then rebound to null. Today it shows A's cover with two `main_home_icon_star_do` stars, and a tap calls `onBookClick(A)`. With the fix the slot stays its usual size but is blank, and a tap does nothing. If that holder is later bound to a locked book B with gold amount 30, it becomes visible again and shows the coin layout with "30". For a row bound to a null unit, today's code throws inside `bind`. With the fix the title is empty, tapping it starts nothing, and the inner grid's count is 0.

A test should bind a row holder first to a real unit and then to null. It should check that no exception is thrown, that the title text is empty, that the title is not clickable, and that the inner adapter reports zero items. For a cell holder it should bind a book, then null, then another book. It should check that the root is invisible while the book is null and that a tap does not reach the listener. It should also check that the root is visible again after the last bind and that a tap then reports the last book.

@@ -123,18 +123,25 @@
 		}
 		
 		public void bind(UnitListBean.UnitBean unit) {
-			if (unit != null){
-				titleText.setText(unit.getUnitName());
-				// The click listener is set again on each bind so that a reused row opens the unit
-				// it currently shows.
-				titleText.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						context.startActivity(new Intent(context, UnitActivity.class).putExtra(Constants.EXTRA_UNIT_ID,
-								unit.getUnitId()).putExtra(Constants.EXTRA_UNIT_NAME, unit.getUnitName()));
-					}
-				});
-			}
+			if (unit == null) {
+				// A missing unit blanks the row so a reused row neither shows nor opens the unit it
+				// held before, and its grid is emptied.
+				titleText.setText(null);
+				titleText.setOnClickListener(null);
+				titleText.setClickable(false);
+				adapter.setBooks(null);
+				return;
+			}
+			titleText.setText(unit.getUnitName());
+			// The click listener is set again on each bind so that a reused row opens the unit
+			// it currently shows.
+			titleText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					context.startActivity(new Intent(context, UnitActivity.class).putExtra(Constants.EXTRA_UNIT_ID,
+							unit.getUnitId()).putExtra(Constants.EXTRA_UNIT_NAME, unit.getUnitName()));
+				}
+			});
 			// The unit's books replace the inner grid's contents; a null book list leaves that
 			// grid empty.
 			adapter.setBooks(unit.getBookForListDTOS());
@@ -180,6 +187,9 @@
 	
 	class UnitBookViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		private RelativeLayout root;
+		/**
+		 * The book this cell currently shows, or null while the cell is blank.
+		 */
 		private UnitListBean.BookBean book;
 		
 		private MultiShapeView cover;
@@ -217,11 +227,15 @@
 		}
 		
 		public void bind(UnitListBean.BookBean bookBean) {
-			// A null book leaves the cell showing whatever it was last bound to.
+			// A null book blanks the cell while keeping its slot in the grid, so a reused cell
+			// neither shows nor reports the book it was last bound to.
 			if (bookBean == null) {
+				book = null;
+				root.setVisibility(View.INVISIBLE);
 				return;
 			}
 			book = bookBean;
+			root.setVisibility(View.VISIBLE);
 			
 			// An unlocked book hides the coin price and shows the listened badge and stars as its
 			// flags say; a locked book shows only the coin price.
@@ -266,8 +280,9 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Until setListener is called, taps on a book cell do nothing.
-			if (listener != null) {
+			// Until setListener is called, or while the cell is blank, taps on a book cell do
+			// nothing.
+			if (listener != null && book != null) {
 				listener.onBookClick(book);
 			}
 		}
